Exporting settings to a new cloud ID puts up a progress dialog that cannot be dismissed. If the server is slow or never answers, the user is stuck behind the spinner with no way back except waiting for Volley to give up. They should be able to abandon a pending export, either with a cancel button on the progress dialog or with the back key. Afterwards the screen should behave as if no export had been started. A late reply must not save a cloud ID or pop up a result or error dialog. Leaving the screen should also abandon the export.

Today a tap on the new-ID button clears exportEnabled and runs CloudExporter. That calls exportSettings, which builds a StringRequest, shows a ProgressDialog with setCancelable(false) and adds the request to rQueue. The dialog goes away only when one of the two Volley listeners runs, and exportEnabled becomes true again only then or in onResume. There is no other path out. Back presses are swallowed by the non-cancelable dialog, and the dialog window covers the buttons.

The retry policy is DefaultRetryPolicy(0, 0, 1.0f): an initial timeout of 0 and 0 retries. What a zero socket timeout means depends on the HTTP stack underneath. With the default stack it probably means no limit at all, so a server that accepts the connection and never answers can keep the spinner up indefinitely. Even in the good case the user has committed to the wait the moment they tap. The missing piece is a way to back out, not a different timeout. The timeout and the retry count are what the server interaction has been tuned around, so I leave them alone.

The fix is to remember the in-flight request in a field, pendingRequest, and give the dialog two ways out. A negative button uses the platform's android.R.string.cancel, so no new string resource is needed. I also make the dialog cancelable by back while keeping setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw the export away. Both routes call one private method, cancelPendingExport. It calls cancel() on the stored request if there is one, drops the reference and sets exportEnabled back to true.

Volley's delivery checks whether a request is cancelled before it invokes a listener. A cancelled request therefore never reaches onResponse or onErrorResponse. That is why cancelPendingExport has to re-enable export itself: nothing else would. It is also why a late success cannot write to saveCloudHistory or open the cloud ID dialog after the user has given up. Cancellation and delivery both run on the main thread. So either the listener has already run, and the dialog is gone and the reference cleared, or the cancel wins and no listener runs. There is no window where both happen.

Each listener also clears pendingRequest next to its existing exportEnabled = true. A finished request then is never cancelled later by a leftover reference. cancel() on a completed request would probably be harmless, but holding the reference keeps the activity's anonymous listeners alive longer than needed.

The dialog button already dismisses the dialog, because ProgressDialog is an AlertDialog. A back press cancels and dismisses it through the cancel listener. A button press does not trigger the cancel listener, so the button needs its own click listener calling the same method. If both somehow ran, the second call finds pendingRequest null and only sets exportEnabled to true again, which is harmless.

onDestroy currently only stops rQueue. Stopping the dispatchers probably does not stop a network call already under way from delivering later. I therefore call cancelPendingExport there first. Once the request is cancelled, no listener will ever dismiss the progress dialog. The dialog is held in a static field, so onDestroy must also dismiss it if it is showing, wrapped in the same try/catch the listeners use. Otherwise the window would leak along with the destroyed activity. onResume still sets exportEnabled to true as before, and onPause still only closes the database. Neither needs to cancel anything, since the export may legitimately finish while the screen is paused.

Two comments become false and need updating. The javadoc on exportEnabled lists only the Volley callbacks and onResume as the places that set it back to true. The javadoc on exportSettings calls the dialog non-cancelable and promises that the result always reaches one of the listeners. The comment noting that the dialog is shown before the request is queued stays true. pendingRequest is assigned right after the add, on the same thread, so the cancel button can never run before the field is set.

Two examples. Today the user taps the new-ID button and the server stalls. The spinner stays, back does nothing, and a second tap on the button is impossible. If the server finally replies with status 1, a message, a cloud_id and a qr_code_img_url, that ID is stored and its dialog is shown. With the change, the same user presses Cancel. The dialog closes, exportEnabled is true, and a fresh tap on the new-ID button starts a new request. If the stalled reply then arrives, nothing happens: no history row and no dialog. In a second case the server answers normally within a second and the user never touches Cancel. The behaviour is unchanged: the response listener dismisses the dialog, stores the ID and shows the copy dialog, and pendingRequest ends up null.

A test should pin down several points. After the cancel button or back is used, neither listener runs, exportEnabled is true, and no cloud history is saved. A tap outside the progress dialog does not cancel it. A normal success or error still dismisses the dialog and leaves no pending request behind. Destroying the activity during an export leaves no dialog showing and triggers no later error dialog.

@@ -19,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -69,7 +70,7 @@
     ActionBar actionBar;
     /**
      * Set to false while an export request is pending or after the existing-ID screen is launched.
-     * Both Volley callbacks and onResume set it back to true.
+     * Both Volley callbacks, cancelling the pending export and onResume set it back to true.
      */
     boolean exportEnabled = true;
     ImageView downloadIcon;
@@ -84,6 +85,11 @@
      * Created on the first export and reused for later ones.
      */
     RequestQueue rQueue;
+    /**
+     * The export request still waiting for a reply, or null when none is pending. Kept so the
+     * user can abandon it from the progress dialog.
+     */
+    Request<String> pendingRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,9 +205,10 @@
     }
 
     /**
-     * Builds a POST request whose form fields come from getParams, shows a non-cancelable progress
-     * dialog, then queues the request. The result arrives on either the response listener or the
-     * error listener, and each one re-enables export and dismisses the dialog.
+     * Builds a POST request whose form fields come from getParams, shows a progress dialog that the
+     * user can cancel, then queues the request. Unless it is cancelled, the result arrives on either
+     * the response listener or the error listener, and each one re-enables export and dismisses the
+     * dialog.
      */
     public void exportSettings(JSONObject settingsFileJSON) {
         String activation_code = DeviceUtil.getSettingString(context, "activation_code", "");
@@ -210,6 +217,7 @@
             public void onResponse(final String response) {
                 // Re-enabled first, so a parse failure below still lets the user try again.
                 exportEnabled = true;
+                pendingRequest = null;
                     if (progressDialog.isShowing()) {
                         try {
                             progressDialog.dismiss();
@@ -259,6 +267,7 @@
                 // Network errors, timeouts and HTTP error codes all end here with the generic
                 // error dialog.
                 exportEnabled = true;
+                pendingRequest = null;
                 Log.i(logTag, "onErrorResponse: "+error.toString());
                 if (progressDialog.isShowing()) {
                     try {
@@ -290,8 +299,22 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle(getString(R.string.pref_title_export_cloud));
             progressDialog.setMessage(getString(R.string.exporting_your_device_settngs));
-            progressDialog.setCancelable(false);
+            // Back or the cancel button abandons the request; taps outside are still ignored.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setIndeterminate(true);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelPendingExport();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingExport();
+                }
+            });
             progressDialog.show();
 
         if (rQueue == null) {
@@ -302,7 +325,20 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0,
                 1.0f));
         rQueue.add(request);
-
+        pendingRequest = request;
+
+    }
+
+    /**
+     * Cancels the export request that is still waiting for a reply, if any. Volley delivers no
+     * callback for a cancelled request, so export is re-enabled here instead.
+     */
+    private void cancelPendingExport() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        exportEnabled = true;
     }
     /**
      * Builds, without showing it, a dialog that cannot be cancelled by back or outside taps. The
@@ -376,6 +412,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request cancelled here never reaches its callbacks, so the progress dialog is
+        // dismissed here as well.
+        cancelPendingExport();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (rQueue != null) {
             // Stops the queue's dispatchers when the screen is destroyed.
             rQueue.stop();
